The subject property dialog tells the user too little about the lookup behind it. When the lookup fails, the spinner gives way to the same list of options that appears before any lookup, with nothing to say that something went wrong. While the lookup runs, the dialog has no dismiss button, so a slow request leaves the user staring at a spinner.

A failed lookup should be announced in plain words above the options, which must all stay usable. The dismiss button should be available in every state, including loading, with the spinner still centred in the space above it.

The dialog is driven by `listing`, a `State<Async<Property>>`, but the present code asks only one question of it: is the value `Loading` or not. An `Async` from MvRx has four cases, namely `Uninitialized`, `Loading`, `Success` and `Fail`. Three of them share one branch here, and the comment above the check says so openly. That is harmless for `Uninitialized`, but it hides information in the case of `Fail`.

Consider a user who starts a search that ends in an error. The value goes from `Loading` to `Fail`, the spinner disappears and the option list returns. With `Fail(IOException("timeout"))` the present lines produce the same content as with `Uninitialized`: the options and the dismiss button. The user cannot tell whether the search ran, found nothing or broke, and the obvious reaction is to tap the same row again without knowing why.

The second weakness is the button row. It sits behind its own `listing.value !is Loading` test, so for `Loading()` the dialog contains a spinner and nothing else. A request that takes a long time therefore offers no way out from inside this content. The back gesture or a tap outside may still close the dialog, but that depends on how the surrounding dialog is configured, which I still have to check. The content should not rely on it.

Both points come from the same cause, which is that the layout treats the lookup state as a single yes-or-no switch. I want to treat them together: the dismiss row becomes unconditional, and `Fail` gets its own notice at the top of the options. The `Success` and `Uninitialized` cases need nothing new, because the options already are the right content for them.

Dropping the condition around the button row is not enough by itself. The spinner's `Column` uses `fillMaxHeight()`, and a `Column` measures its unweighted children in order, giving each one what the earlier ones left. Suppose the inner height is 400 dp and the button needs 48 dp. The spinner column would take all 400 dp and leave the row with 0 dp, so the button would exist in the tree but not be visible.

Replacing `fillMaxHeight()` with `weight(1F)` solves this. Weighted children are measured after the unweighted ones, so in the same example the button row takes its 48 dp first and the spinner column fills the remaining 352 dp. `Arrangement.Center` then centres the spinner in that remaining space, and the content as a whole still occupies the full height, as it does today. The spinner moves up by half the height of the row, which is the expected price of showing a button. The `fillMaxHeight` import has no further use after this, so it goes too.

For the failure I considered replacing the options with a separate error screen and a retry button. The parameters of this composable argue against it: there is no retry callback, and adding a required one would break every caller. It is also unnecessary, since the search rows are themselves the way to retry, and adding the property manually is the natural fallback when a lookup does not work. A notice above rows that keep working gives the user both the explanation and the next step.

I also considered showing the message of the `Throwable` that `Fail` carries. For the example above that would print "timeout", and for other exceptions it could be a class name, a parser message or `null`. None of that helps someone who is preparing a property record, so the notice uses fixed wording: a heading that says the lookup failed and a line that suggests searching again or adding the property manually. The text is written in English in the composable. If the app is localised, it should probably move to string resources, but I do not want to refer to a resource whose name I would have to guess.

The notice goes inside the list column rather than above it as a sibling. On a short screen, or with a large font size, a fixed notice would take height away from the options, whereas inside that column it shares the space with the rows. It is the first child, so it is the first thing the user meets when the spinner gives way to the list. A `MyAppDivider()` follows it, which matches how the rows are separated from each other, and its horizontal padding of 16 dp keeps the text off the edge. The heading takes `MaterialTheme.colors.error`, so it follows the theme instead of bringing in its own colour.

The state is now needed in two checks, so I read `listing.value` once into `listingState` at the top of the function. The composable still subscribes to the `State` through that read, so each change of the value recomposes the dialog as before. The benefit is that one pass through the function works from one value, and the checks for `Loading` and `Fail` cannot be based on different reads.

Some sequences deserve a thought. If the user retries after a failure, the value becomes `Loading` again, so the notice disappears along with the options and returns only if the new attempt fails too. If the state holder keeps a `Fail` after the dialog is closed, opening it again shows the notice again. That is accurate, because the last lookup did fail, though a caller that prefers a clean start can reset the value.

The one new thing for callers is that `onDismiss` can now be invoked while a lookup is running. The button only reports the tap and cancels nothing, so the request probably continues and its result arrives after the dialog has closed. Whoever supplies `onDismiss` should be checked for the assumption that loading has finished. I leave cancellation out of this function, because it belongs to the code that owns the request. The signature itself stays as it is, so call sites compile unchanged.

A Compose UI test can pin this down by passing a `mutableStateOf<Async<Property>>` and switching its value. With `Loading()` it should find the dismiss button displayed with a non-zero height, which would catch a return to `fillMaxHeight()`, and a click should call `onDismiss` once. With `Fail` it should find the heading, and a click on the first row should still call `onSearchTaxRecordsClick`. With `Uninitialized` the heading must be absent, and moving from `Fail` to `Loading` must remove it.

@@ -1,7 +1,8 @@
 /*
  * Renders dialog content for a subject property. While the listing's Async state is Loading it
- * shows only a centered spinner. Otherwise it shows three clickable list rows separated by
- * dividers, followed by a right-aligned dismiss button. The first two rows and the button each
+ * shows a centered spinner. Otherwise it shows three clickable list rows separated by dividers,
+ * with a notice above them if the lookup failed. A right-aligned dismiss button closes the
+ * content in every state. The first two rows and the button each
  * call their matching caller-supplied callback. The third row instead builds a handler from the
  * coroutine scope, view model, response state and add-manually callback, then invokes it at once.
  */
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ListItem
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import kotlinx.coroutines.CoroutineScope
 import org.vp.android.agentapp.dataModule.model.response.cma.property.Property
@@ -32,7 +35,7 @@
 
 /**
  * Reading listing.value during composition subscribes this function to that State, so every Async
- * change recomposes the dialog and re-evaluates both Loading checks below.
+ * change recomposes the dialog. It is read once, so all checks below see the same value.
  */
 @Composable
 fun SubjectPropertyDetailsMainDialogContent(
@@ -45,18 +48,20 @@
     onAddManuallyClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val listingState = listing.value
+
     Column(
         modifier = Modifier.padding(16.dp),
     ) {
-        // Only Loading shows the spinner; Uninitialized, Success and Fail all fall through to the
-        // option list, and the Property inside a Success is never read here.
-        if (listing.value is Loading) {
-            // Filling both width and height lets the Center arrangement place the spinner in the
-            // middle of the space the dialog gives it.
+        // Only Loading shows the spinner; Uninitialized, Success and Fail all show the option
+        // list, and the Property inside a Success is never read here.
+        if (listingState is Loading) {
+            // weight(1F) fills the height left over by the button row, so the spinner is centered
+            // above the button. fillMaxHeight would leave the button no room.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .weight(1F),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -76,6 +81,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                // Without the notice a failed lookup would look the same as one that never ran.
+                // The options stay usable, since they are the way to retry.
+                if (listingState is Fail) {
+                    LookupFailedNotice()
+                    MyAppDivider()
+                }
 
                 // The clickable modifier makes the whole row the tap target, not just its text.
                 ListItem(
@@ -106,20 +118,40 @@
 
             }
         }
-        // This repeats the body's Loading test, so the dismiss button is hidden while the spinner
-        // shows and the dialog cannot be closed from here during loading.
-        if (listing.value !is Loading) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The button only reports the tap; closing the dialog is left to whatever the
-                // caller does in onDismiss.
-                TextButton(onClick = {
-                    onDismiss()
-                }, content = `ComposableSingletons$SubjectScreenDialogsKt`.`lambda-14`)
-            }
+        // The button is shown in every state, so a slow lookup can be dismissed as well.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The button only reports the tap; closing the dialog is left to whatever the
+            // caller does in onDismiss. A running lookup is not cancelled here.
+            TextButton(onClick = {
+                onDismiss()
+            }, content = `ComposableSingletons$SubjectScreenDialogsKt`.`lambda-14`)
         }
     }
 }
+
+/**
+ * Tells the user that the property lookup failed. The wording is fixed because the message of the
+ * Throwable inside Fail is not written for users and may be null.
+ */
+@Composable
+private fun LookupFailedNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "Property lookup failed",
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = "Try a search again or add the property manually.",
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
